The facility details panel that opens under the AnimatedVisibility block shows the facility's description and its type chips exactly as they arrive. A description with leading or trailing spaces or line breaks is drawn with that padding. Types are only checked for being blank, so "Retail" and " Retail" become two separate chips, and an exact repeat shows twice. The panel should show the description without surrounding whitespace. It should also show each facility type once, trimmed, in the order it first appears, so the chip row stays clean when the data is sloppy.

Case 7 builds the expanded facility panel. It reads `investFacility.getDescription()` twice, once for the `StringsKt.isBlank` test and once for the value handed to `z93.a`, and passes that string through untouched. For the chips it casts `getTypes()` to `Iterable` and walks it. It copies into a raw `ArrayList` every element whose `(String) next` is not blank, and that filtered list goes to `FlowRowContent` inside `qo2.a`. The only cleanup anywhere in this path is the blank check. A value is shown exactly as stored, and it is shown as many times as it occurs.

That causes two visible problems. A description like "\n  Overview  " is emitted with its leading newline and trailing spaces, so the text block starts with an empty line. In the type list, " Retail" is not blank, so it survives next to "Retail" and the row gets two chips that read the same but are spaced differently. Two identical "Retail" entries also give two chips. The panel's job is to summarise the facility, and a repeated chip carries no extra meaning.

For the description, I read it once into a local, trim it with `String.trim()`, and use that one value for both the `isBlank` test and the text. The f0/q(false) pairs with constants 1620922001 and 1621327543 stay as they are, and so do the `to5.e` spacer after the text and the branch structure. The `description` local moves out of the if block, since the test now needs it. Nothing else in case 7 uses that name, so there is no clash.

For the types, I move the filtering into a small private static helper, `distinctTypes`, at the end of the class. It casts each element to `String` and trims it, drops values that are blank, and keeps them in a `LinkedHashSet`. Exact repeats therefore collapse, and the first occurrence decides the order. It returns a new `ArrayList` from that set, so the call site can still assign to the raw `ArrayList arrayList`, and `FlowRowContent(arrayList, 0)` gets a list as before. I put this in a helper rather than growing the inline loop. Case 7 is already the longest case in the switch, and the rule is easier to read and to test as a method with its own comment.

I considered folding case, so that "retail" and "Retail" would count as one chip. I am leaving that out. Which spelling to keep is a product decision, and lowercasing with a locale brings in its own surprises for non-Latin text. Trim plus exact equality removes the clear duplicates without guessing. Trimming inside `FlowRowContent` would also be an option, but that would leave the duplicate check unfixable here and would spread the rule across two places.

Take types "Retail", " Retail", "Industrial" and "  ". Today `arrayList` holds "Retail", " Retail" and "Industrial", three chips, because only the all-space entry is blank. With the helper it holds "Retail" and "Industrial". A list of only blank strings gives an empty list in both versions, so the 1621897943 branch runs and no row is emitted, and that comment stays true. For the description "\n  Overview  ", today the text shows with the padding; afterwards `z93.a` receives "Overview".

Some edge cases need care. A non-String element still fails with ClassCastException at the cast, which now happens inside the helper, and I update the comment to say so. A null description or null type element probably still throws, since `trim()` on null fails just as the non-null check on `isBlank` would. There is one subtle difference between `String.trim()` and `isBlank`. Trim strips every char up to U+0020, including control characters that `isBlank` does not count as whitespace. A description made only of such control characters is therefore treated as empty now and takes the 1621327543 branch. Going the other way, a string made only of non-breaking spaces is blank before and after trimming, so it is still hidden.

Nothing outside case 7 changes. The other cases keep their behavior, including 4, 12, 13 and 14, which callers build with `DrugDetailsUiModel`, `SectionItem`, `IntroRow` and `TextRow`. The constructor and `invoke` signatures stay as they are. The only new import is `java.util.LinkedHashSet`. I also extend the file header comment with one sentence saying that case 7 trims its description and types and shows each distinct type once, so the overview matches the behavior.

A test of the helper should fix the order and the deduplication. Input " Retail", "Retail ", "", "Industrial", "Retail" should give exactly "Retail", "Industrial". A list where every entry is blank should give an empty list, and a list holding an Integer should throw ClassCastException. For the description, a composition test with a whitespace-padded description should check that the emitted text has no surrounding whitespace. It should also check that a whitespace-only description still takes the empty branch with no spacer.

Because the description is now read once, case 7 also stops calling the getter twice. Even if `getDescription()` were computed, the test and the displayed text now come from the same value, which removes a small inconsistency along with the whitespace.

@@ -4,7 +4,7 @@
  * applies a text selection and returns a Boolean, case 3 passes a position to a callback, case 10
  * adds one argument to a route string, and the default measures one child and reports its size.
  * The remaining cases emit composable content, and all of them except 7 first test the changed
- * mask.
+ * mask. Case 7 trims its description and facility types and shows each distinct type once.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import com.nordatec.uae.weltelor.data.dto.requests.MyRequestModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -259,12 +260,14 @@
                         rb1.u(hash, composerImpl, hash, setHash);
                     }
                     to5.F(composer, h21.d, materializeModifier);
-                    // The description is emitted only when StringsKt.isBlank(description) is false. Each
+                    // The description is read once and trimmed with String.trim, so leading or
+                    // trailing spaces and line breaks do not shift the text or add empty lines. It
+                    // is emitted only when StringsKt.isBlank of the trimmed value is false. Each
                     // branch calls f0 with its own constant and then q(false); keep each pair
                     // intact.
-                    if (!StringsKt.isBlank(investFacility.getDescription())) {
+                    String description = investFacility.getDescription().trim();
+                    if (!StringsKt.isBlank(description)) {
                         composerImpl.f0(1620922001);
-                        String description = investFacility.getDescription();
                         ak7 typographyLocal = x78.a;
                         t21 current = (t21) composer;
                         xy7 textStyle = ((w78) current.j(typographyLocal)).k;
@@ -276,15 +279,10 @@
                         composerImpl.f0(1621327543);
                         composerImpl.q(false);
                     }
-                    // Types for which StringsKt.isBlank returns true are dropped before layout. A non-String
-                    // element throws ClassCastException at the cast.
-                    Iterable types = (Iterable) investFacility.getTypes();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : types) {
-                        if (!StringsKt.isBlank((String) next)) {
-                            arrayList.add(next);
-                        }
-                    }
+                    // Types are trimmed, blank ones are dropped and repeats collapse to their first
+                    // occurrence before layout; see distinctTypes. A non-String element throws
+                    // ClassCastException at the cast there.
+                    ArrayList arrayList = distinctTypes((Iterable) investFacility.getTypes());
                     // An empty filtered list, such as one where every type is blank, emits just
                     // the f0 and q(false) pair and no row.
                     if (!arrayList.isEmpty()) {
@@ -490,4 +488,21 @@
                 }
         }
     }
+
+    /**
+     * Prepares the facility types shown in case 7. Each element is cast to String and trimmed with
+     * String.trim; values for which StringsKt.isBlank is then true are dropped, and a value equal
+     * to one already kept is skipped, so the first occurrence fixes the order. For " Retail",
+     * "Retail " and "" the result is the single entry "Retail".
+     */
+    private static ArrayList<String> distinctTypes(Iterable types) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (Object next : types) {
+            String type = ((String) next).trim();
+            if (!StringsKt.isBlank(type)) {
+                kept.add(type);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
